When fetching a record's detail fails, the RES_GET_XJH_DETAIL notification carries only a false success flag and a null bean. A screen cannot tell a server error from an empty reply or from a reply that is not valid JSON, so it can show just one generic message. Please have the notification also say what went wrong, under a "failure" entry present only when success is false, and give the HTTP status under an "httpCode" entry in every case. The existing success and bean entries must keep their current meaning, so present receivers go on working.

The result of this command is a map with two entries, success and bean. Success starts as false and the bean starts as null, and the comment above the bean entry says the bean is null both for non-200 replies and for parse errors. So every way of failing ends in the same pair of values, and the information that separates them is dropped just before the notification is sent. The command is the only place that holds the Response at that moment, so it is the right place to keep that information.

Three failures are worth separating, because a receiver would probably react differently to each. The status may be something other than 200, the status may be 200 with nothing in the body, or the body may have text that cannot be turned into a bean. The first may be worth a retry, the second suggests there is no such record, and the third points to a fault on the server side. I name them with three public string constants, since receivers have to compare against them and should not have to retype literals.

The simplest way to track the cause is a local variable that always names the step currently at risk. It starts as the HTTP failure, moves to the empty-reply failure once the status is known to be 200, and moves to the parse failure once the decoded text is seen to contain something other than whitespace. Whatever throws after that, the variable already holds the right answer, so the existing error handling does not have to work out the cause. The alternative is to inspect the exception type, but a missing body and malformed text would then have to be recognised from exceptions that were never meant to tell them apart.

Take a reply with status 500. Today the map is success false and bean null. With the change it also has failure "http" and httpCode 500. Now take status 200 with an empty body: the decoded string has trimmed length 0, so the variable stays at "empty", parsing then fails as it does now, and the map reads success false, bean null, failure "empty", httpCode 200. Under the present lines those two replies produce identical maps.

A null body needs no separate check. Decoding it throws inside the try before the variable can move on, so it is reported as "empty", which is what a receiver would expect. A body of only spaces or line breaks is treated the same way because of the trim. A body such as an HTML error page sent with status 200 has visible text, so it is reported as "parse". The trimmed string is used only for this test; the text that goes on to be parsed stays as it was decoded.

The failure entry is put into the map only when success is false. The variable still holds "parse" after a good reply, because nothing resets it, so the condition on success is what keeps a stale cause from leaking out. A receiver asking for the entry after a success gets null from the map. The status is added unconditionally, as it is a plain fact about the reply and is useful next to any outcome.

I deliberately leave one thing alone. The comment in the try block notes that a reply missing fields still succeeds, since absent keys become empty strings. Calling such a reply a failure would change what success means for present receivers, so an object like {} goes on giving success true, with no failure entry and httpCode 200. The notification name, its addressee and the two existing entries are also kept, so a receiver that reads only those sees no difference.

A test should feed handleCompleted a response for each case and look at the resulting map: status 500, status 200 with a null body, with a blank body, with text that is not JSON, and with a valid object. The first four should give "http", "empty", "empty" and "parse", each with success false and a null bean. The last should have success true, a bean, and no failure key at all. The header comment describes the content of the notification, so it has to mention the two new entries as well.

@@ -3,6 +3,10 @@
  * action of the cps_xjh API. It then answers with a RES_GET_XJH_DETAIL notification, addressed to
  * the mediator named on the response, holding a success flag and a ZphBean built from the reply.
  * The bean is null whenever success is false.
+ *
+ * The notification also holds the HTTP status of the reply under "httpCode". When success is false
+ * it holds a "failure" entry as well, which is one of the FAILURE_ constants below and tells the
+ * receiver what went wrong. There is no "failure" entry when success is true.
  */
 package com.elririo.cmd.zph;
 
@@ -19,16 +23,39 @@
 import org.json.JSONObject;
 
 public class NewGetXjhDetailCmd extends BaseComplexCmd {
+    /**
+     * Value of the "failure" entry when the HTTP status is not 200.
+     */
+    public static final String FAILURE_HTTP = "http";
+
+    /**
+     * Value of the "failure" entry when the status is 200 but the reply has no content.
+     */
+    public static final String FAILURE_EMPTY = "empty";
+
+    /**
+     * Value of the "failure" entry when the reply has content that cannot be turned into a bean.
+     */
+    public static final String FAILURE_PARSE = "parse";
+
     @Override
     public void handleCompleted(Object obj) {
 
         Response response = (Response)obj;
         boolean success = false;
         ZphBean bean  = null;
+        // Always names the step that is at risk next, so it is already right when that step fails.
+        // It means nothing once success is true.
+        String failure = FAILURE_HTTP;
 
         if (response.getHttpCode() == 200) {
+            // A null body throws while it is decoded, and so is reported as empty too.
+            failure = FAILURE_EMPTY;
             try {
                 String result = new String(response.getData(), "UTF-8");
+                if (result.trim().length() > 0) {
+                    failure = FAILURE_PARSE;
+                }
                 // Success is set before parsing, so it stays true only if the JSON parses. A reply
                 // missing fields still succeeds, because optString returns an empty string for
                 // absent keys.
@@ -57,6 +84,11 @@
         // bean is null for non-200 replies and for parse errors, so receivers must check success
         // before using it.
         hashMap.put("bean", bean);
+        hashMap.put("httpCode", response.getHttpCode());
+        // Left out on success, so that receivers never see a cause for a reply that worked.
+        if (!success) {
+            hashMap.put("failure", failure);
+        }
         addComplexResult(new Notification("RES_GET_XJH_DETAIL", response.getMeditorName(), hashMap));
     }
 
